Requesting card verification shows the loading view, but each way out of the function has to remember to hide it again: once for an unresolved file, once for a missing card number and once after the repository call. A future early exit could easily leave the loader stuck on screen. Make hiding it a single responsibility, with the same resulting actions and order of checks as today.

`requestVerification` mixes two concerns. It brackets the work with `loadingView.show()` and `loadingView.hide()`, and it also does the work itself: resolving files, checking the card number and calling `repo.verifyCard`. The trailing `also` block only covers the repository call, because a `return` from inside the `forEach` lambda or the `run` block leaves the whole function before `also` is reached. That is why both early failures carry their own `hide()`, and why a comment has to explain it.

I want the loader handling to sit outside the scope that those returns leave. If the work moves into its own private suspend function, `verifyStoredCard`, an early `return` there only ends that function, and `requestVerification` still gets an `Action` back. It can then be just `show()`, the call, and one `also` that hides the view. With no cleanup left in the failure branches, the null check and the `run` block both reduce to `?: return CardVerifyAction.RequestVerifyFail(CoreNetworkError.UnknownError)`.

The obvious alternative is `try`/`finally` around the existing body, which would also leave a single `hide()`. It would, however, change what happens when something throws, including coroutine cancellation: today an exception skips every `hide()` call, while `finally` would run it. That may be worth deciding on separately, but it is a behaviour change and does not belong in a cleanup. Using `also` on the returned action keeps the present result, because an exception from `verifyStoredCard` still bypasses it. I also keep `fileDataList` as a `MutableList` filled in the loop, so `CardVerifyRequest` receives the same type as before.

Take stored files `a` and `b`, where `b` resolves to null. At present the view is shown, `a` is added, then the null branch hides the view and returns `RequestVerifyFail(UnknownError)`. Afterwards `verifyStoredCard` returns that same action at `b`, and the caller hides the view once before passing it on. With both files resolvable but `cardToVerify` null, both forms give `RequestVerifyFail(UnknownError)` after the files have been resolved, again with one `hide()`. On success, `GetStatus` is still dispatched before the view is hidden, since the dispatch happens inside the `fold` that the inner function returns.

Two comments need to follow the code: the one explaining why the view is hidden inside the loop, and the one on the repository call saying that the view is hidden after either outcome. The profile module builds `CardVerifyMiddleware` from the repo, token holder, loading view and files resolver, and none of this requires that call to change. Tests should pin down exactly one `show()` followed by one `hide()` for an unresolved file, a missing card number, a repository failure and a success, and that `repo.verifyCard` is not called in the first two cases.

@@ -46,28 +46,29 @@
         userId: Long
     ): Action {
         loadingView.show()
-        val cardVerifyState = (store.userProfileState.cardVerifyState)
+        // The only place that hides the loading view: every action verifyStoredCard returns,
+        // early failures included, passes through here.
+        return verifyStoredCard(store, userId).also { loadingView.hide() }
+    }
+
+    private suspend fun verifyStoredCard(
+        store: IStore,
+        userId: Long
+    ): Action {
+        val cardVerifyState = store.userProfileState.cardVerifyState
         val fileDataList: MutableList<FileData> = arrayListOf()
-        // Every file must resolve. The first unresolved one aborts with UnknownError, and the
-        // loading view has to be hidden here because the trailing also block is never reached on
-        // an early return.
+        // Every file must resolve. The first unresolved one aborts with UnknownError.
         cardVerifyState.files.forEach { fileUrl ->
             val imagePath = filesResolver.resolveFilePath(fileUrl)
-            if (imagePath == null) {
-                loadingView.hide()
-                return CardVerifyAction.RequestVerifyFail(CoreNetworkError.UnknownError)
-            }
+                ?: return CardVerifyAction.RequestVerifyFail(CoreNetworkError.UnknownError)
             fileDataList += FileData(imagePath)
         }
         // A missing card number also aborts with UnknownError, but only after all files have
         // resolved.
-        val cardNumber = (cardVerifyState.cardToVerify) ?: run {
-            loadingView.hide()
-            return CardVerifyAction.RequestVerifyFail(CoreNetworkError.UnknownError)
-        }
+        val cardNumber = cardVerifyState.cardToVerify
+            ?: return CardVerifyAction.RequestVerifyFail(CoreNetworkError.UnknownError)
         val request = CardVerifyRequest(cardNumber = cardNumber, files = fileDataList)
-        // On success GetStatus is dispatched before RequestVerifySuccess is returned. The loading
-        // view is hidden after either outcome.
+        // On success GetStatus is dispatched before RequestVerifySuccess is returned.
         return repo.verifyCard(userId, request).fold(
             onSuccess = {
                 store.dispatch(CardVerifyAction.GetStatus)
@@ -78,9 +79,7 @@
                     throwable as? CoreNetworkError ?: CoreNetworkError.GeneralError(throwable)
                 )
             }
-        ).also {
-            loadingView.hide()
-        }
+        )
     }
 
     override fun get(): Middleware = { store ->
